When a screen test built on StandInTest fails, the failure says almost nothing. A wait that never succeeds ends with only "timed out", and typing into or clicking a view that does not exist ends in a bare NullPointerException. Finding out whether the screen was empty, hidden or covered by a dialog means running the test again under a debugger.

These failures should describe what was on screen in every open window, with ids, texts and hidden views marked. A missing view should fail as an assertion that names the view. Tests that pass today must behave as before.

waitUntil polls its lambda for up to 20 seconds, running the main looper before each try, and returns the first value that is neither null nor false. When the time is up it throws AssertionError("timed out"). At that moment it has held every value the lambda produced, and the windows are still open, but nothing of either reaches the message. The type and click helpers have a similar gap: they call a method directly on the result of findViewById, so an id that is not in the layout gives a NullPointerException that names neither the id nor the screen.

That matters because most waits in these tests probably watch a screen that is filled by requests on other threads. FeedsScreenTest, for example, waits until "Forum" is among the texts of the home window. If that never happens, the cause could be an error text, a list that stayed empty, or a dialog in front. All three produce the same two words today.

I make the failure describe the screen inside the helpers, not at the call sites. A description argument on waitUntil would be an alternative, but every caller would have to write one, and it would state what the test expected, which the stack trace already shows. What is missing is what was really there. Leaving the signature alone also keeps every existing call compiling, and the same holds for type and click, which still return what setText and performClick return.

The next choice is where to find the screens. waitUntil receives no activity, so it cannot use the Activity.texts() helper, and that helper reads only the activity's own decor view, so a dialog would be missing from it. The platform's WindowManagerGlobal holds the root views of all windows in its mViews field, dialogs and popups included. It is not public API, so I read it by reflection. Recording activities through lifecycle callbacks would avoid that, but it needs registration around each test and still misses dialogs. The cost is a dependency on a platform field name, so it has to be checked against the SDK levels the tests run on.

A flat list of texts is not enough for the description either. The recursive texts function collects the text of every TextView without looking at visibility, so a text under a gone parent looks just like one the user can see. I therefore write one line per view, indented by depth, with the class name, the id, the text in quotes and a mark for gone or invisible. Children of a hidden view are still described, because a wait may depend on exactly those, and the indentation shows which hidden parent they belong to. The existing texts function keeps its result, since tests compare against it.

Take a wait for "Forum" in texts(...) where the tab never appears and the window shows a title "Home". The present lines give "timed out". The new lines give "timed out, the last value was false, on screen:" followed by the tree, in which a line such as TextView title "Home" stands. If the lambda looks something up and returns null, the message says that the last value was null, which separates a lookup that found nothing from a condition that did not hold.

For click with an id that the activity's layout lacks, say one whose entry name is send_button, the present line throws a NullPointerException. The new one throws an AssertionError that begins "no view send_button, on screen:" and continues with the same tree. This is the one change of exception type. A view that exists but has the wrong class still fails with a ClassCastException in type, as the cast there is unchanged.

Some inputs need care. Views created in code can have generated ids without a resource entry, and getResourceEntryName throws NotFoundException for these, so I fall back to the number. Views with NO_ID get no id at all. An activity that was created but never made visible has no window attached, and then the message says "no open window", which is itself a useful hint. An exception thrown by the lambda still leaves waitUntil immediately, because retrying on exceptions would hide real errors.

The tree is built only on the failing path, so a passing test does no extra work beyond keeping the last value in a local variable. A test of this should pin down that a failed wait names a text from a dialog and marks a gone view, that a missing id is named, and that a view with a generated id does not break the description. The first of these takes the full 20 seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ServerStandIn
 
-/** A test of the app against the running server stand-in, with helpers to drive its screens. */
+/**
+ * A test of the app against the running server stand-in, with helpers to drive its screens.
+ * A helper that fails tells what was on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
 
@@ -42,15 +46,20 @@
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Runs the main thread's work until the value is there and not false (requests go to the stand-in on other threads). */
+    /**
+     * Runs the main thread's work until the value is there and not false (requests go to the stand-in on other threads).
+     * When the time is up, fails with the last value and what was on screen.
+     */
     fun <T : Any> waitUntil(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
+        var last: T? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.takeIf { it != false }?.let { return it }
+            last = value()
+            last?.takeIf { it != false }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, the last value was $last, on screen:\n${screen()}")
     }
 
     /** How many observers the LiveData has; LiveData itself tells only whether it has any. */
@@ -59,9 +68,12 @@
 
     fun signInAsAnna() = runBlocking { get<LoginInteractor>().login("anna.berg", "Anna#2025") }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = existingView<EditText>(id).setText(text)
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = existingView<View>(id).performClick()
+
+    private fun <T : View> Activity.existingView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${resources.entryName(id)}, on screen:\n${screen()}")
 
     /** The texts on screen, snackbars included. */
     fun Activity.texts(): List<String> = texts(window.decorView)
@@ -71,4 +83,39 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The views of all open windows as an indented tree, for failure messages. */
+    private fun screen() = windows().flatMap { describe(it) }.joinToString("\n").ifEmpty { "no open window" }
+
+    /** The root view of every open window, dialogs and popups included; the platform has no public list for all versions. */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    /** One line for the view and each view below it: class, id, text, and a mark if it is hidden. */
+    private fun describe(view: View, depth: Int = 0): List<String> {
+        val line = listOfNotNull(
+            view.javaClass.simpleName,
+            view.id.takeIf { it != View.NO_ID }?.let { view.resources.entryName(it) },
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            when (view.visibility) {
+                View.GONE -> "(gone)"
+                View.INVISIBLE -> "(invisible)"
+                else -> null
+            }
+        ).joinToString(" ")
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf("  ".repeat(depth) + line) + children.flatMap { describe(it, depth + 1) }
+    }
+
+    /** The id's name, or its number if it was generated at run time. */
+    private fun Resources.entryName(id: Int): String =
+        try {
+            getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 }
